A link span that comes back from a Parcel has no activity, and clicking it does nothing until something calls setContext on it. The same silent failure happens when the activity it was given has been garbage collected, even though the text is on screen inside a live activity. To the reader, the link looks broken. Make a visible link open in these cases too, using the activity that the clicked text belongs to. A linked activity that is still available must keep precedence, links behind a spoiler must still reveal first, and the stored Parcel contents must not change.

The click handler has a hidden branch, which passes the click to mSpoilerSwitchSpan, and a branch for visible links. The second calls Navigator.openUri only when mActivity is non-null and its referent is still there. Otherwise the method ends without doing anything, and its own comment says so: if the activity was collected or never set, for example after restoring from a Parcel, the click is ignored.

That is an ordinary state for this class. The Parcel constructor reads mUri, mHidden and mOriginScreen and never assigns mActivity, so each restored span starts without one. SpanUtils builds spans through that same constructor. Everything needed to open the link survives the round trip except the activity, and the link then depends on some later code remembering to call setContext.

The cause is that the span treats its own reference as the only source of an activity. At the moment of a click there is a second one: the view argument. A view on screen carries a context, and for text in an activity's layout that context is normally the activity or a wrapper around it. The present code receives the view and uses it only for the spoiler.

I considered writing something about the activity into the Parcel, but an activity cannot be parcelled, and the stored layout should stay as it is because saved data may rest on it. Making every restoring caller supply the activity is today's contract, and it is exactly what fails quietly when one path is missed. Resolving at click time needs no cooperation from callers and always asks about the place where the text is now.

The order matters. I keep the linked activity first, so any span whose reference is still alive passes the same three arguments to openUri as before. The view is consulted only where the click used to be dropped. Preferring the view's activity might look tidier, but it could change the result for a caller that deliberately links a different activity, and I have no reason to do that.

A plain instanceof check on view.getContext() would not be enough. Views in dialogs or themed layouts often get a ContextWrapper whose base is the activity. So findActivity follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means the loop condition does not skip it, and testing for Activity before unwrapping stops the walk at the right object.

There is one more layout case. A text view may be constructed with the application context and still be attached inside an activity's hierarchy. Its own context then leads nowhere, while a parent's context probably leads to the activity. resolveActivity therefore climbs through getParent for as long as the parent is a View. The top of the hierarchy has a parent that is not a View, or none at all, so the climb ends there.

Take a span restored with the URI https://example.com/a, the hidden value 0 and the origin "feed", shown in a text view whose context is a ContextThemeWrapper around an activity. Under the present lines mActivity is null, the condition is false and nothing opens. Under the new lines the linked lookup gives null, the wrapper is unwrapped to the activity, and openUri receives that activity, the URI and "feed".

Now take a span built with a live activity A and clicked in a view that belongs to activity B. Today openUri receives A. With the new lines resolveActivity returns A before it looks at the view, so the result is the same. If A has since been collected, today's click is lost, whereas the new code opens the link from B, which is where the reader is tapping.

Some clicks will still do nothing. If neither the view nor any parent leads to an activity, resolveActivity returns null and the handler skips the call, because openUri is given an Activity here and I do not want to invent another way of launching. A hidden link never reaches the new lookup either. A restored span with the hidden value 1 still needs its switch span linked again, so the class comment must keep that requirement while relaxing the one about setContext.

A caller could notice one difference: setContext(null) used to leave a visible link inert, and now such a link opens from the clicked view. That follows from the request, but it deserves a comment at the method, since someone might have used null as an off switch. I also leave alone a linked activity that is already destroyed but not yet collected. It still wins, as it does today; detecting it would need a separate decision about lifecycle checks and the minimum platform level.

Holding the resolved activity in a local variable also removes a small gap, since the present condition calls mActivity.get() once to check and again to pass it on, and the referent could vanish in between. I do not store what the view yields, because the same text may be shown elsewhere later. Tests should pin down a restored span clicked in a view with a wrapped activity context, a view with an application context under an activity-backed parent, a live linked activity winning over the view's, a view with no activity anywhere, and a hidden span that does not open its link.

@@ -1,18 +1,23 @@
 /*
  * Opens a URI through Navigator when clicked, unless a spoiler hides it. In that case the click is
- * passed to the linked SwitchSpan so that the spoiler is revealed first. The activity is held
- * weakly and set either in the constructor or through setContext. A Parcel keeps only the URI, the
- * hidden flag and the origin screen, so setContext and setSpoilerSwitchSpan must be called again
- * after restoring.
+ * passed to the linked SwitchSpan so that the spoiler is revealed first. The linked activity is
+ * held weakly and set either in the constructor or through setContext. When there is none, or it
+ * was collected, the link opens from the activity that the clicked view belongs to. A Parcel keeps
+ * only the URI, the hidden flag and the origin screen. After restoring, setSpoilerSwitchSpan must
+ * be called again for a hidden link, while setContext is needed only to open the link from a
+ * particular activity.
  */
 package com.quabezo.ui.widget.span;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -54,16 +59,41 @@
                 mSpoilerSwitchSpan.onClick(view);
             }
         } else {
-            // If the activity was collected or never set, for example after restoring from a
-            // Parcel, the click is ignored.
-            if (mActivity != null && mActivity.get() != null) {
-                Navigator.openUri(mActivity.get(), mUri, mOriginScreen);
+            // The click is ignored only if neither the span nor the view leads to an activity.
+            Activity activity = resolveActivity(view);
+            if (activity != null) {
+                Navigator.openUri(activity, mUri, mOriginScreen);
             }
         }
     }
 
+    /**
+     * Returns the linked activity if it is still available, otherwise the activity that the
+     * clicked view belongs to, or null if there is none.
+     */
+    private Activity resolveActivity(View view) {
+        Activity linked = mActivity != null ? mActivity.get() : null;
+        if (linked != null) {
+            return linked;
+        }
+        // A view created with the application context can still sit in an activity's layout, so
+        // its parents are asked as well.
+        View current = view;
+        while (current != null) {
+            Activity found = findActivity(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void setContext(Activity context) {
+        // Passing null only drops the link to an activity; a click then falls back to the
+        // activity of the clicked view.
         mActivity = new WeakReference<>(context);
     }
 
@@ -90,6 +120,7 @@
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mHidden = in.readInt() == 1;
         mOriginScreen = in.readString();
+        // No activity is linked here. Until setContext is called, onClick takes it from the view.
     }
 
     public static final Parcelable.Creator<UriSpan> CREATOR = new Parcelable
@@ -109,4 +140,19 @@
     public int getSpanTypeId() {
         return 13;
     }
+
+    /**
+     * Unwraps the context until an activity is found. Views in dialogs or themed layouts often
+     * have a wrapper around the activity as their context. Returns null if there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
